When the settings table misbehaves, the log says almost nothing useful. Failures are bare stack traces on standard error, with no operation or key. Calls dropped for an empty key or value leave no trace. An empty result from a read could mean a missing row, an absent cursor or an error, and duplicate rows go unnoticed.

Make these cases distinguishable in the Android log under one recognisable tag, replacing the standard error traces. Name the key where there is one, but never print stored values. Routine activity should stay quiet by default. Results and stored data must not change.

The methods here deliberately swallow every Throwable, so a settings failure never reaches the caller. That makes the log the only place where a failure can be seen, and today each catch block just calls printStackTrace. On Android that text lands under the generic System.err tag. It shows where the exception arose, but not which key was involved, and nothing ties it to this class when someone filters the log.

The quieter problem is the early returns. deleteByKey returns on an empty key, saveValue returns on an empty key or an empty value, and get answers an empty key with an empty string. None of them says a word. The saveValue case matters most, because the existing row stays in place: a caller that believes it has blanked a setting later reads the old value back, and nothing explains why.

Reads have the opposite trouble, with several causes folded into one answer. The comment in get already admits that a missing row, a null cursor and a read failure all give the empty default. I keep that contract, since callers probably depend on it, but the log can separate what the return value cannot. A null cursor currently surfaces as a NullPointerException from cursor.moveToNext, which points at the symptom. An explicit branch can state the fact directly.

There is one more state worth reporting. saveValue deletes and then inserts as two separate statements, and deleteByKey swallows its own errors. If the delete fails and the insert succeeds, the key has two rows. get reads only the first match, which may well be the older one, so a save appears not to have worked. I want get to notice this when it happens, and I want the comment beside the delete to admit the possibility.

Take a concrete pair of rows for the key region, first eu and then us. The present get returns eu and prints nothing. With the new lines it still returns eu, and the log gains a warning reading "get found 2 rows, key=region, using the first". The count comes from cursor.getCount after the value is assigned, so even an exception from that call would leave the returned value as it was.

For a write, consider saveValue with the key region and an empty value. Today it returns silently and whatever row exists survives. It still returns at the same point, but now warns "saveValue ignored an empty value, key=region, any old row stays". If the key itself is empty, the message says that instead, because the key check comes first. When both are empty, only the key is reported, which is enough to find the faulty call.

I choose three levels. Swallowed exceptions and a null cursor are errors. Ignored calls and odd rows are warnings, since the program carries on but probably not as someone intended. Ordinary steps, including a read that finds no row, go to debug and only when Log.isLoggable allows it for this tag. A missing setting is a normal state on a first run, so warning about it every time would bury the messages that matter.

Throwing, or returning a richer result from get, would also make the cases distinct. I reject both: the catch blocks show that failures are meant to stay inside this class, and a new result type would push work onto every caller. Wrapping the delete and insert in a transaction would address the duplicate rows at their source, but that changes how data is written and deserves its own decision. Here I only make the condition visible.

Stored values stay out of every message. A key is enough to identify the setting, and the value could be long or simply nobody's business in a shared log. For a successful save the debug line gives the value's length, which helps when text looks cut short. I word that line as an insert being issued, because whether SocketDbManager reports every failed insert by throwing still has to be checked.

Failure and debug lines carry the thread name. The writers are synchronized static methods that can be reached from any thread, and some writes probably run on a worker. Seeing a read that finds no row on one thread just before an insert on another explains an ordering surprise quickly. Two small helpers keep that suffix uniform, and a third holds the row checks so that the read path in get stays short.

The catch in saveValue needs careful wording. By the time the insert throws, the delete step has usually run, so the previous value may be lost as well as the new one. The message therefore says that the old row may already be deleted. It says may because the delete could itself have failed, in which case deleteByKey has logged its own error just before. Together the two lines let a reader reconstruct which half of the replacement went through.

A few comments have to follow. The one on clearTable says errors are only printed, which becomes logged. The one in get should add that the log separates the cases, with the missing row appearing at debug level only. A row whose stored value is null or empty also deserves a warning, since saveValue refuses to write one. get still hands back exactly what the cursor gave, including null, so nothing is normalised along the way.

Tests should pin results first: get on an empty key gives an empty string, a null cursor gives the same, two rows give the first value, and saving an empty value keeps the earlier row. With a log capture in place, they should then check that each of those leaves its own warning or error, that a plain missing row stays silent unless debug is enabled, and that no message contains the stored value. A cursor whose close throws should still let get return the value it read.

@@ -9,22 +9,27 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import unnamed.WorkerPool;
 
 public class SocketCommonDb {
 
+    // Messages under this tag name keys but never stored values.
+    private static final String TAG = "SocketCommonDb";
+
     public static final String SQL_STR = "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
             + "key VARCHAR,value VARCHAR);";
 
     /**
-     * Removes all rows; errors are only printed.
+     * Removes all rows; errors are only logged.
      */
     public static synchronized void clearTable() {
         try {
             SocketDbManager.getInstance().delete(SocketSQLiteOpenHelper.TABLE_SOCKET_COMMON, null, null);
+            logStep("clearTable issued");
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("clearTable failed", e);
         }
     }
 
@@ -32,12 +37,14 @@
         try {
             // An empty key deletes nothing.
             if (TextUtils.isEmpty(key)) {
+                Log.w(TAG, "deleteByKey ignored an empty key");
                 return;
             }
             String[] args = new String[]{key};
             SocketDbManager.getInstance().delete(SocketSQLiteOpenHelper.TABLE_SOCKET_COMMON, "key = ?", args);
+            logStep("deleteByKey issued, key=" + key);
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("deleteByKey failed, key=" + key, e);
         }
     }
 
@@ -46,49 +53,93 @@
             // A missing key or value stores nothing and leaves any old row in place; to remove a
             // key, use deleteByKey.
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                if (TextUtils.isEmpty(key)) {
+                    Log.w(TAG, "saveValue ignored an empty key");
+                } else {
+                    Log.w(TAG, "saveValue ignored an empty value, key=" + key + ", any old row stays");
+                }
                 return;
             }
             // Delete-then-insert under the class lock keeps one row per key, but the two steps are
-            // separate statements rather than one database transaction.
+            // separate statements rather than one database transaction. A failed delete is only
+            // logged, so the insert can then leave a second row; get warns when it meets one.
             deleteByKey(key);
 
             ContentValues contentValues = new ContentValues();
             contentValues.put("key", key);
             contentValues.put("value", value);
             SocketDbManager.getInstance().insert(SocketSQLiteOpenHelper.TABLE_SOCKET_COMMON, contentValues);
+            logStep("saveValue insert issued, key=" + key + ", value length=" + value.length());
         } catch (Throwable t) {
-            t.printStackTrace();
+            // The delete step has usually run by now, so the previous value may be lost too.
+            logFailure("saveValue failed, key=" + key + ", old row may already be deleted", t);
         }
     }
 
     public static String get(String key) {
         if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "get ignored an empty key");
             return "";
         }
         // The empty default is returned for a missing row or any read failure, including a null
-        // cursor from rawQuery, so callers cannot tell these cases apart.
+        // cursor from rawQuery, so callers cannot tell these cases apart. The log can: failures
+        // are errors there, while a missing row shows only at debug level.
         String value = "";
         Cursor cursor = null;
         try {
             String[] args = new String[]{key};
             String format = String.format("SELECT * FROM %s WHERE key = ?", SocketSQLiteOpenHelper.TABLE_SOCKET_COMMON);
             cursor = SocketDbManager.getInstance().rawQuery(format, args);
-            // Only the first matching row is read.
-            if (cursor.moveToNext()) {
+            if (cursor == null) {
+                Log.e(TAG, "get received no cursor, key=" + key);
+            } else if (cursor.moveToNext()) {
+                // Only the first matching row is read.
                 value = cursor.getString(cursor.getColumnIndex("value"));
+                logRowProblems(key, value, cursor.getCount());
+            } else {
+                logStep("get found no row, key=" + key);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("get failed, key=" + key, e);
         } finally {
             if (cursor != null) {
                 try {
                     cursor.close();
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    logFailure("get could not close its cursor, key=" + key, e);
                 }
             }
         }
         return value;
+    }
+
+    /**
+     * Reports rows that saveValue does not leave in normal use: several rows for one key, or a
+     * row without a value.
+     */
+    private static void logRowProblems(String key, String value, int rowCount) {
+        if (rowCount > 1) {
+            Log.w(TAG, "get found " + rowCount + " rows, key=" + key + ", using the first");
+        }
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "get found a row with an empty value, key=" + key);
+        }
+    }
+
+    /**
+     * Logs a routine step, only when debug logging is enabled for this tag.
+     */
+    private static void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", thread=" + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Logs an error that is swallowed here and so never reaches the caller.
+     */
+    private static void logFailure(String message, Throwable error) {
+        Log.e(TAG, message + ", thread=" + Thread.currentThread().getName(), error);
     }
 
     public static void putSync(String key, String value) {
